The order list always shows every order the account has, whatever kind it is: tickets, count tickets and licences all mixed together. A screen that wants to send the user straight to, say, their ticket orders has no way to ask for that. The list should accept an optional product mode when it is opened and then show only orders of that mode. Paging and pull-to-refresh must keep working, and a filtered page with no matches must not leave the list stuck or falsely empty. When nothing is passed, the screen must behave exactly as it does today.

Today the list reply branch of onCallBackFromThread takes response.getOrders() and adds all of it to mDatas. Page 1 clears the list first and later pages append. Nothing anywhere narrows what is shown, even though the product mode is already central to this screen: buyAgain and payOrder both branch on "1", "3" and everything else. The screen is opened from the bus trip fragments with no bundle at all, and initParam, the natural hook for reading launch parameters, is empty.

I want the narrowing to be opt-in through a launch extra named "productMode", read in initParam. Callers that pass nothing get a null filter, and every new branch is guarded on that, so their behaviour does not change. initParam probably runs from initProcedure in onCreate, and onResume only fires after that, so the first requestOrders(1) already sees the filter. A blank string counts as no filter, because StringUtils.isNotEmpty gates the assignment.

Why filter on the client rather than send the mode to findOrders? The request parameters form the contract with the server. I have no sign that findOrders understands a product mode, and adding an unknown parameter could be ignored or rejected. Filtering the parsed page locally works against the existing reply as it is. The cost is that paging still counts server pages, not filtered rows, and that cost drives the edge cases below.

The filtering itself goes into a small private helper next to refreshList. It returns the incoming list untouched when there is no filter or the list is null. Otherwise it builds a new list of the orders whose getProductMode() equals the filter exactly, skipping null entries. Keeping the unfiltered path as a plain pass-through matters. With no filter, mDatas.addAll receives exactly what it receives today, including the case where a null orders list throws into the catch block.

Matching is exact equality, the same way the file already compares modes with "1".equals. That means licence orders can be selected only by their concrete mode value, not by "anything but 1 or 3". I think that is the honest contract for a launch extra: the caller names a mode, and the list shows that mode.

The real edge case is a page that comes back non-empty from the server but contains no orders of the wanted mode. Without extra handling, two things go wrong. On page 1 of several, mDatas ends up empty and showNodataLayout fires, claiming there are no orders while later pages may hold plenty. And because an empty list leaves nothing to scroll, the load-more footer might never trigger onLoadMore to fetch them. So when a filter is set, the filtered page is empty, mPage is known and mPage.getPageNo() is below mPage.getTotalPages(), the branch requests the next page at once and leaves the switch.

For that chained request I reuse the pattern the cancel path already uses. Setting isCloseLoadingDialog to false makes the finally block reset the flag instead of closing the dialog, so whichever reply finally settles the list also settles the dialog. The finally block still calls refreshLayout.setRefreshing(false), which is fine because the spinner was already cleared at the top of the branch. refreshList runs before the chain, so a cleared page-1 list is reported to the adapter right away. Otherwise the adapter would hold stale rows while mDatas is empty. The chained call is also wrapped in checkNetState(), unlike the cancel-triggered reload. If the network is gone, the code falls through to the normal no-data and footer handling instead of firing a request that cannot succeed.

The loop terminates. Each chained request asks for the page after the one just received, and the condition requires pageNo strictly below totalPages. On the last page the chain stops and the existing logic calls loadMoreFinish(false, false). A reply with a null page also stops the chain, because mPage != null is part of the condition. That null case already ends paging today.

The empty-state text changes only when a filter is active. With a filter, "暂无订单信息" would suggest the account has no orders at all, so the filtered case shows "暂无此类订单" instead. Without a filter, the text stays "暂无订单信息". onLoadMore, onRefresh, onResume and the reload button need no change. They all go through requestOrders, and filtering happens where the reply lands. Cancelling does not change an order's product mode, so the local setPayStatus("2") patch in the cancel branch can never push a row out of the filter, and that branch stays as it is.

Two examples. Opened with productMode "1", page 1 of 3 returns ten orders, four of them mode "1". Today the user would see all ten rows. With the filter they see four, and because 1 is below 3, loadMoreFinish(false, true) keeps the footer ready for page 2. Now suppose page 1 of 3 holds no mode-"1" orders at all. Today all rows would show. With the filter, mDatas is cleared, the adapter is notified and page 2 is requested immediately, without showing the no-data layout in between. If pages 2 and 3 also hold none, the reply for page 3 ends the chain with an empty list, "暂无此类订单" and loadMoreFinish(false, false).

I am also adding a sentence to the class header comment and a field comment describing the filter, so the documentation of how replies are handled stays accurate.

A test should pin down several things. With no extra, the list contents and the no-data text are identical to today's. With productMode "3", only mode-"3" orders reach mDatas. A filtered empty page with pages remaining issues a request for the following page instead of showing the no-data layout, while the same situation on the last page shows "暂无此类订单" and finishes loading. The existing onRefresh and onLoadMore calls in the tests need no change.

@@ -4,7 +4,8 @@
  * and 2 for a cancel. The reply comes back to onCallBackFromThread, which switches on that id.
  * Page 1 is reloaded on every onResume, on pull-to-refresh and from the reload button, while
  * onLoadMore asks for the page after mPage. mDatas is shared with the adapter, so it is changed in
- * place and the adapter is then notified.
+ * place and the adapter is then notified. An optional "productMode" launch extra narrows the list
+ * to orders of that mode; replies are filtered on arrival and paging still follows server pages.
  */
 package com.selnelix.business.bustrip.activity;
 
@@ -65,6 +66,11 @@
      * reloads the whole list instead of patching one row.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Product mode read from the "productMode" extra, compared by exact equality with
+     * getProductMode. While it is null, every order in a reply is listed.
+     */
+    private String mProductModeFilter;
 
     //取消订单
     private void requestCancelOrder(String orderId, String productMode) {
@@ -102,6 +108,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the orders whose product mode equals mProductModeFilter. Without a filter, or
+     * with no orders, the given list is returned unchanged.
+     */
+    private List<OrderInfo> filterOrders(List<OrderInfo> orders) {
+        if (mProductModeFilter == null || orders == null) {
+            return orders;
+        }
+        List<OrderInfo> filtered = new ArrayList<>();
+        for (OrderInfo order : orders) {
+            if (order != null && mProductModeFilter.equals(order.getProductMode())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
     //再次购买
     @Override
     public void buyAgain(OrderInfo order) {
@@ -155,7 +178,16 @@
 
     @Override
     public void initParam() {
-
+        // An optional "productMode" extra limits the list to one kind of order, using the same
+        // values as getProductMode, such as "1" for tickets and "3" for count tickets. Without it,
+        // or with an empty value, every order is listed.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String productMode = extras.getString("productMode");
+            if (StringUtils.isNotEmpty(productMode)) {
+                mProductModeFilter = productMode;
+            }
+        }
     }
 
     @Override
@@ -235,12 +267,22 @@
                         if (mPage != null && mPage.getPageNo() == 1) {
                             mDatas.clear();
                         }
-                        mDatas.addAll(response.getOrders());
+                        List<OrderInfo> orders = filterOrders(response.getOrders());
+                        mDatas.addAll(orders);
                         refreshList();
+                        // A filtered page can come back with no matching orders. While later
+                        // pages remain, the next one is fetched at once instead of stopping on an
+                        // empty page; the dialog flag is cleared so that reply settles it.
+                        if (mProductModeFilter != null && orders.isEmpty() && mPage != null
+                                && mPage.getPageNo() < mPage.getTotalPages() && checkNetState()) {
+                            isCloseLoadingDialog = false;
+                            requestOrders(mPage.getPageNo() + 1);
+                            break;
+                        }
                         if (mDatas.size() > 0) {
                             closeNodataLayout();
                         } else {
-                            showNodataLayout("暂无订单信息");
+                            showNodataLayout(mProductModeFilter != null ? "暂无此类订单" : "暂无订单信息");
                         }
                         //如果当前页等于总页数，那么就是说没有更多数据，加载更多结束。
                         //反之，还有数据，准备下一次的加载。
